On the add-device selector, nothing stops a user from starting both ways of adding a device. Two quick taps, on the same row or on one row and then the other, each open an add-device screen, so finishing one can leave a second, unwanted one behind it. Only one path should be open at a time. While it is open, both choices should be disabled, and this should hold if the system recreates the selector. When the user comes back without a result that closes the selector, both choices should work again. What closes the selector today stays the same.

The selector has two click handlers, addWifiDevice and addP2PDevice. Each builds an intent for SettingsAddDeviceActivity, puts a "type" extra on it and calls startActivityForResult, with 128 for Wi-Fi and 127 for P2P. Neither handler looks at whether the other, or the same one, has already run. The class also keeps no record that a child is open. The only place it learns anything about a child is onActivityResult, and there it only decides whether to finish.

That leaves a window between a tap and the moment the new screen covers the selector. Suppose the user taps Wi-Fi and then P2P inside that window. Under the present lines the first tap starts a child with type 2 and request code 128, and the second starts another with type 1 and request code 127. With an ordinary launch mode, which I take to be the case here, both end up on the stack. When the P2P screen finishes with RESULT_OK, the user lands on the Wi-Fi screen underneath, even though the selector has every reason to close. A double tap on a single row does the same with two copies of one path.

What I need is one piece of state: which request, if any, is outstanding. I will hold it as the request code in mPendingRequest, with NO_REQUEST as 0 for the idle case. A boolean would stop the second start too, but the request code lets onActivityResult check that the result it receives belongs to the path this screen opened. If the base class ever starts something with its own code, that result must not unlock the rows while an add-device screen is still pending.

Both handlers are the same four statements with different numbers, so the check belongs in one shared method and not in two copies. startAddDevice takes the type and the request code, returns at once if something is pending, and otherwise records the code, disables the rows and starts the child exactly as before. The intent keeps the same "type" key with the same values, so SettingsAddDeviceActivity receives what it receives today. With the same two taps as above, the Wi-Fi tap sets mPendingRequest to 128 and starts the child, while the P2P tap finds 128 there and returns. One screen opens.

A time-based debounce is the other obvious route, ignoring clicks for some milliseconds. I don't want it, because the right length depends on how slowly the device brings up the next screen, and the selector already gets a precise signal when the child ends. Changing the launch flags on the intent is also unattractive: some of those modes interfere with results being returned, and this class depends on getting them.

Disabling the two rows is the visible half, and I want it as well as the check in startAddDevice. A disabled view ignores new touches, but a click already queued when the first handler runs could still be delivered, so the state check has to be the actual guarantee. The enabled state is always derived from mPendingRequest in updateChoices, which keeps the two from drifting apart. Whether the rows look different when disabled depends on their layout and backgrounds, which I still have to check; a brief greying before the next screen appears would be acceptable.

The pending request has to survive recreation. Android may destroy the selector while the child is in front, for memory or a configuration change, and then build a new instance before handing it the result. Without saved state the new instance would believe nothing is open, though a child may still be. So onSaveInstanceState stores the code and onCreate reads it back, with NO_REQUEST as the fallback. The read must come before initViewElement, because that call now also applies the enabled state. It must come after super.onCreate along with the rest of the view setup, since the injected views are probably bound there.

The delicate part is releasing the lock. If it were never cleared, a user who backs out of the Wi-Fi screen to try P2P would face two dead rows. So any result for the pending request that leaves the selector open has to clear it. Take request code 128 with RESULT_CANCELED: today neither condition matches and the selector just stays. Under the new lines neither closing condition matches either, the code equals mPendingRequest, the field goes back to 0 and both rows are enabled again.

The closing rules themselves must not move. RESULT_OK still finishes only for 127 or 128, and 101 still finishes whatever the request code is. I return after each finish so the rows are not re-enabled on a screen that is going away, which would reopen the same window during the closing transition. Since RESULT_OK and 101 are different values, the early returns skip nothing that could have run before. The literals get names, REQUEST_WIFI and REQUEST_P2P, because they now appear in both the handlers and the result check, but their values stay 128 and 127.

For callers there is nothing to adapt. The settings device screen and the preview tab both open this selector by class, and P2P_TYPE and WIFI_TYPE stay public with the values 1 and 2. The selector asks for no new extra and sets no new result. The only difference anyone can notice is the one wanted: a second tap does nothing while a path is open.

A test should invoke both handlers in a row and expect a single started activity, with type 2 and request code 128 if Wi-Fi came first. It should then deliver RESULT_CANCELED for 128, expect both rows enabled, and check that P2P starts with 127. A third case saves the state with a path pending, recreates the activity and expects the rows disabled until the result arrives. Finally, RESULT_OK for 127 and 128, and 101 for an unrelated code, should still finish the selector, while RESULT_OK for an unrelated code should leave it open and leave a pending path locked.

@@ -2,7 +2,8 @@
  * Lets the user choose between adding a device by Wi-Fi configuration or by P2P. Either choice
  * starts SettingsAddDeviceActivity with a "type" extra of WIFI_TYPE or P2P_TYPE. Each path uses
  * its own request code, 128 for Wi-Fi and 127 for P2P. onActivityResult closes this selector when
- * either child returns RESULT_OK, or when any child returns result code 101.
+ * either child returns RESULT_OK, or when any child returns result code 101. Only one path can be
+ * open at a time: both choices are disabled from the tap until the started screen has returned.
  */
 package com.mm.android.easy4ip.settings.mydevice.adddevice;
 
@@ -24,6 +25,15 @@
     public static final int P2P_TYPE = 1;
     public static final int WIFI_TYPE = 2;
 
+    // Request codes that mark the chosen path in onActivityResult. NO_REQUEST means none is open.
+    private static final int REQUEST_P2P = 127;
+    private static final int REQUEST_WIFI = 128;
+    private static final int NO_REQUEST = 0;
+    private static final String KEY_PENDING_REQUEST = "pendingRequest";
+
+    // Request code of the path that is open, or NO_REQUEST while the user can still choose.
+    private int mPendingRequest = NO_REQUEST;
+
     @InjectView(R.id.settings_adddevice_wificonfig_title)
     private CommonTitle mTitle;
 
@@ -35,20 +45,31 @@
 
     @InjectClickListener(R.id.settings_adddevice_selector_wifi)
     private void addWifiDevice(View v) {
-        Intent intent = new Intent();
-        intent.putExtra("type", WIFI_TYPE);
-        intent.setClass(this, SettingsAddDeviceActivity.class);
-        // Request code 128 marks the Wi-Fi path in onActivityResult, and 127 below marks the P2P
-        // path.
-        startActivityForResult(intent, 128);
+        startAddDevice(WIFI_TYPE, REQUEST_WIFI);
     }
 
     @InjectClickListener(R.id.settings_adddevice_selector_p2p)
     private void addP2PDevice(View v) {
+        startAddDevice(P2P_TYPE, REQUEST_P2P);
+    }
+
+    private void startAddDevice(int type, int requestCode) {
+        // A second tap can arrive before the started screen covers this one.
+        if (mPendingRequest != NO_REQUEST) {
+            return;
+        }
+        mPendingRequest = requestCode;
+        updateChoices();
         Intent intent = new Intent();
-        intent.putExtra("type", P2P_TYPE);
+        intent.putExtra("type", type);
         intent.setClass(this, SettingsAddDeviceActivity.class);
-        startActivityForResult(intent, 127);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void updateChoices() {
+        boolean selectable = mPendingRequest == NO_REQUEST;
+        mTypeWifi.setEnabled(selectable);
+        mTypeP2P.setEnabled(selectable);
     }
 
     private void initTitle() {
@@ -60,13 +81,24 @@
 
     private void initViewElement() {
         initTitle();
+        updateChoices();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.settings_adddevice_selector);
         super.onCreate(savedInstanceState);
+        // The selector can be recreated while the started screen is still open.
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_REQUEST);
+        }
         initViewElement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, mPendingRequest);
     }
 
     @Override
@@ -84,17 +116,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK for any request code other than 127 or 128 leaves the selector open.
-        if (RESULT_OK == resultCode) {
-            if (requestCode == 128
-                    || requestCode == 127) {
-                finish();
-            }
+        // RESULT_OK for any other request code leaves the selector open.
+        if (RESULT_OK == resultCode
+                && (requestCode == REQUEST_WIFI || requestCode == REQUEST_P2P)) {
+            finish();
+            return;
         }
         // 101 is checked whatever the request code is. It is the code SmartConfigActivity returns
         // on Back after a preview was opened.
         if (101 == resultCode) {
             finish();
+            return;
+        }
+        // The selector stays open, so offer both paths again once the open one has returned.
+        if (requestCode == mPendingRequest) {
+            mPendingRequest = NO_REQUEST;
+            updateChoices();
         }
     }
 }
